The stocktake message tests leave two gaps. The refused-warehouse flash is always allowed to clear before the submit flash appears, so nothing shows that a message arriving while an older one is about to expire still stays up for its own time. An operator who works quickly could lose the newer message. The review test also checks that certain texts are gone after a confirm without ever establishing that they were there before it. Cover both cases, keep every present check, and have the absence checks on the review page report the screen's texts when they fail.

The flash test works strictly in sequence. It provokes the refused warehouse, waits for "建档失败：" and calls `goesAway("建档失败：")`, and only then goes on to the submit and its own `goesAway("已提交：共 1 项")`. By the time "已提交：共 1 项" appears, the first message's timer has already run out. The case where a second message arrives late in the first one's life is never exercised.

That case is where a timed message is easiest to get wrong. If the page started a clear for each message and did not cancel the earlier one, the old clear would remove whatever text is up when it fires. Take a refusal at 0 s, a submit message at 2.0 s and a clear due 2.5 s after the refusal. The submit message would then last about 0.5 s, and the 1_000 ms lower bound at the end of `goesAway` would fail with "went at once".

The present test cannot notice this. The only older message that can still be pending at the submit is the sync one, "商品档案已同步 2 条", which comes moments earlier. If it leads by 0.2 s, a stale clear removes the submit message after about 2.3 s, well above 1_000 ms, so the test passes on a faulty page. The gap between the two messages has to be long enough for the lower bound to tell the cases apart.

I therefore let 1_800 ms pass after the refusal before going on to sync and submit. At most 0.7 s of the first message's 2.5 s is left then, which is less than the full second that `goesAway` demands. On a slow machine the sync and the submit may take longer than that remainder, and the stale clear would fire before the submit message is up. The check is weaker in that run, but a correct page still passes, so the wait adds no flakiness. I prefer that to tightening the bounds in `goesAway`, which would make every flash check more sensitive to machine speed.

The new case also asserts that "建档失败：" is gone once the submit message shows. This assumes that the page holds one message at a time, which is probably so given that both texts are treated as the page's flash. It is worth confirming when the test first runs.

I keep the sequential test, because it pins something different: each message clears when nothing follows it closely. Both tests need the same refusal steps, and all three start by opening the page in the same way, so I move those steps into `openStocktake` and `refuseWarehouse`. The check for "仓库编码已存在" stays in the sequential test, which is the one concerned with the server's reason.

The review test has a different weakness. After the confirm it asserts that neither "同意并校正库存" nor an exact "驳回" remains and that "库存还没有改动" is not shown. The first text is certainly present beforehand, because the test clicks it. Nothing establishes the other two. If the reject button read "驳回单据", `app.texts().contains("驳回")` would be false both before and after the confirm, and the present assertion would pass even with the button still on screen. With the texts required before the confirm, the same wording fails straight away. I expect the review page of a pending sheet to show both texts, but that too has to be checked against the page.

I wait for "库存还没有改动" instead of asserting it at once, since "差异确认" may appear before the rest of the page has settled. The two action texts are then asserted together. The absence assertions after the confirm currently fail without any message, while the positive one above them passes `app.texts().toString()`. I give them the same argument, so a leftover button can be identified from the failure itself. Their conditions stay exactly as they are.

@@ -34,9 +34,13 @@
         assertTrue("'$text' went at once", System.currentTimeMillis() - seen >= 1_000)
     }
 
-    @Test
-    fun refusedWarehouseAndSubmitShowTheirFlash() {
+    /** Logs in and opens the stocktake page. */
+    private fun openStocktake() {
         app.login().open { ScanTypeFiller(it, 4).invoke() }.waitFor("同步商品档案")
+    }
+
+    /** Tries to create a warehouse that the server refuses, and waits for the page to say so. */
+    private fun refuseWarehouse() {
         // WH1 is the seeded warehouse's code: the server refuses it.
         app.clickAfter("盘点仓库", 1)
         // Once the shop's warehouses have loaded, the tap lists them first.
@@ -45,6 +49,12 @@
         // The name is valid but the code clashes, so the page reports 建档失败 with the server's
         // reason.
         app.type("仓名，如 1 号冷库", "二号仓").type("仓位编码（留空自动填）", "WH1").click("建仓").waitFor("建档失败：")
+    }
+
+    @Test
+    fun refusedWarehouseAndSubmitShowTheirFlash() {
+        openStocktake()
+        refuseWarehouse()
         assertTrue(app.texts().toString(), app.shows("仓库编码已存在"))
         goesAway("建档失败：")
 
@@ -53,20 +63,42 @@
         goesAway("已提交：共 1 项")
     }
 
+    /**
+     * A flash that follows close on another gets its own full time: the clear still pending for
+     * the first must not take the second away early.
+     */
+    @Test
+    fun newerFlashKeepsItsOwnTime() {
+        openStocktake()
+        refuseWarehouse()
+        // After this at most 0.7 s of the first flash's 2.5 s is left, less than the 1 s that
+        // goesAway asks of the second.
+        val until = System.currentTimeMillis() + 1_800
+        while (System.currentTimeMillis() < until) app.settle(50)
+
+        app.click("同步商品档案").waitFor("商品档案已同步 2 条")
+        app.wedge("6901234567892").click("保存提交（1）").waitFor("已提交：共 1 项")
+        assertFalse(app.texts().toString(), app.shows("建档失败："))
+        goesAway("已提交：共 1 项")
+    }
+
     @Test
     fun confirmedStocktakeStaysOnTheReviewPage() {
-        app.login().open { ScanTypeFiller(it, 4).invoke() }.waitFor("同步商品档案")
+        openStocktake()
         app.click("同步商品档案").waitFor("商品档案已同步 2 条")
         app.wedge("6901234567892").wedge("6909876543217").click("保存提交（2）").waitFor("保存提交（0）")
         // The first sheet with status 1 is the one just submitted.
         val no = app.server.stocktakes.stocktakes.first { it.status == 1 }.stocktakeNo
         app.click("待确认").waitFor(no).click("去核对").waitFor("差异确认")
+        // What the confirm must take away is on the page first, or its absence later proves nothing.
+        app.waitFor("库存还没有改动")
+        assertTrue(app.texts().toString(), app.shows("同意并校正库存") && app.texts().contains("驳回"))
 
         app.click("同意并校正库存").waitFor("已确认：").waitFor("确认入账")
         assertTrue(app.texts().toString(), app.shows("盘点单 $no") && app.shows("已确认"))
         // Neither the confirm action nor a reject may remain; 驳回 is checked as a whole text among
         // the screen's texts.
-        assertFalse(app.shows("同意并校正库存") || app.texts().contains("驳回"))
-        assertFalse(app.shows("库存还没有改动"))
+        assertFalse(app.texts().toString(), app.shows("同意并校正库存") || app.texts().contains("驳回"))
+        assertFalse(app.texts().toString(), app.shows("库存还没有改动"))
     }
 }
